The stage acceptance screen acts on whatever it is given. If it is opened without an order id, or with 0 or a negative id, it still fetches a stage list and offers acceptance and evaluation screens for that non-order. A tap on a list row that is not a stage, such as the pull-to-refresh header, is also looked up as a stage. The screen should refuse an unusable order id with a short message and not open. Taps on rows that are not stages should do nothing.

Today the order id enters the screen in one way. go() puts the proId argument into the intent under "proId", and onCreate reads it back with getIntExtra("proId", 0). The comment beside that read says it falls back to 0 when the extra is missing. Nothing after that looks at the value. onResume shows the loading view and calls onRefresh, which passes orderId to getProStepList. onItemClick passes the same orderId on to SiteEvaluationActivity and AcceptanceActivity.

An id of 0 or below is therefore never caught. The program's own caller passes item.id from the project list, so in normal use the value should be real. But 0 is exactly what the screen gets when the extra is absent, for example from an intent built by hand or from a list item that was never filled in. With 0 the screen sends a request for order 0. It then shows either an error or an empty view. The error view has a retry button that repeats the same request, so the user can only loop. If the server happens to answer with rows, the user can go on to accept or rate stages against order 0. That is worse than an error.

I treat "below 1" as the invalid range. The fallback in getIntExtra is already 0, which shows the code treats 0 as "no id". A negative id is probably never issued either. One small static helper, isValidOrderId, holds the check so both entry points use the same rule. Next to it go two constants: the extra key, so go() and onCreate cannot drift apart, and INVALID_ORDER_ID for the fallback value. The key keeps the value "proId", so any intent built elsewhere with that key still works.

There are two entry points, and I check at both. In go() a bad id shows a short toast and returns without starting the activity. This is the cheapest place to stop, and no blank screen flashes up. For valid ids go() behaves as before. The project list adapter's call with item.id opens the screen exactly as it does today. Checking only in go() would miss intents built without go(), which is why onCreate checks as well.

In onCreate the check runs right after the id is read and before the header, the error-view retry button and the list are set up. On a bad id it shows the same toast, calls finish() and returns. Android documents that finish() called inside onCreate skips onStart, onResume and the rest of the normal lifecycle and goes straight to onDestroy. So onResume never runs, onRefresh is never called and no request goes out. Returning early also means none of the listeners are set up on a screen that is already closing. I rewrite the comment on the getIntExtra line, since it named the literal 0 and the value now comes from the constant.

I thought about keeping the screen open in the error state instead, with the retry hidden and pull-to-refresh turned off. That needs changes in onCreate, onResume and onRefresh. It also needs to know what text the error layout shows, and I cannot set a fitting message there without knowing that layout. A toast and closing the screen is simpler and clearer. There is nothing the user can do on this screen without a real order anyway. For the message I use a Chinese text, in line with the existing "阶段验收" title, and keep it in one constant for both places. Toast is the only new import.

I also leave onRefresh without its own check. After the onCreate guard, the only ways into onRefresh are onResume, the retry button and pull-to-refresh. All three can only run once onCreate got past the check, so a second check there would guard against a case that cannot happen.

The second kind of invalid input is the tapped position in onItemClick. The code subtracts getHeaderViewsCount() from the position and passes the result straight to mAdapter.getItem. The comment there states the mapping: with one header, position 1 is item 0. It follows that a tap on position 0, the refresh header row, gives index -1. XListView probably also adds a footer row even while pull-to-load is off. A tap there gives an index equal to the item count. Whether getItem throws or returns null for such an index depends on StepListAdapter, which still has to be checked. An out-of-range list access would probably throw, and the null check that follows would not help in that case.

So I compute the index once. If it is below 0 or not below mAdapter.getCount(), the handler returns before getItem is called. getCount is safe to call because the adapter is handed to setAdapter on the list, so it is a list adapter. For every index inside the range, the flow stays as it was. The null check and the order praised, then can-praise, then acceptance are untouched, and so is the comment that explains that order.

Two examples. go(context, 0) today starts the screen. onCreate stores 0, onResume shows the loading view, and getProStepList is called with 0. With the new lines go() shows the toast and returns, no activity starts and no request is made. An intent without the extra today also gives orderId 0 and the same request. Now getIntExtra returns INVALID_ORDER_ID, which is 0, the check fails, and the screen finishes inside onCreate.

For taps, take one header row and three stages. Position 0 today leads to mAdapter.getItem(-1). Now the index is -1, the guard returns, and nothing opens. Position 4, a footer if one exists, today asks for item 3 of a three-item adapter. Now the guard returns because 3 is not below 3. Position 2 gives index 1 in both cases and opens the same screen as before.

I also bring the file's opening comment up to date. It says go() passes the id and onCreate reads it for every later request. It now also says that an id below 1 is refused in both places. Its remark that a tap on an item opens one of three screens stays true, because the new rule only affects rows that are not items.

A test should pin down five things. go() with 0 and with a negative id starts no activity. An intent without the extra ends in a finished activity that never calls getProStepList. A valid id still opens the screen and requests that id. A click at position 0 opens nothing. A click at the first item position still opens the screen picked by the item's flags.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the stages of one order for acceptance. go() passes the id under the "proId"
- * extra, which onCreate reads into orderId for every later request and navigation. Each onResume
+ * extra, which onCreate reads into orderId for every later request and navigation. An id below 1
+ * names no order, so go() does not open the screen for it and onCreate closes the screen before
+ * any request is sent. Each onResume
  * shows the loading state and fetches the list again. The reply switches the multi-state view
  * between content, empty and error, and a tap on an item opens one of three screens depending on
  * the stage's flags.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +31,10 @@
 import com.welleno.wawu.view.XListView;
 
 public class StepListActvity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    private static final String EXTRA_PRO_ID = "proId";
+    // Stands for "no order"; getIntExtra returns it when the extra is missing.
+    private static final int INVALID_ORDER_ID = 0;
+    private static final String INVALID_ORDER_TIP = "订单信息有误，无法查看阶段验收";
     private int orderId;
 
     @Bind(R.id.head_layout)
@@ -39,9 +46,18 @@
     private StepListAdapter mAdapter;
 
     public static void go(Context context, int proId) {
+        // An id below 1 cannot name an order, so the screen is not opened for it.
+        if (!isValidOrderId(proId)) {
+            Toast.makeText(context, INVALID_ORDER_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, StepListActvity.class);
-        intent.putExtra("proId", proId);
+        intent.putExtra(EXTRA_PRO_ID, proId);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidOrderId(int id) {
+        return id > 0;
     }
 
     @Override
@@ -49,8 +65,16 @@
         // The header and list fields are used straight after this call, so they must already be
         // bound when it returns.
         super.onCreate(savedInstanceState);
-        // Falls back to 0 if the activity was started without the extra.
-        orderId = getIntent().getIntExtra("proId", 0);
+        // Falls back to INVALID_ORDER_ID if the activity was started without the extra, e.g. by
+        // a caller that builds its own intent instead of using go().
+        orderId = getIntent().getIntExtra(EXTRA_PRO_ID, INVALID_ORDER_ID);
+        if (!isValidOrderId(orderId)) {
+            // Every request and every screen opened from here would carry this id, so nothing is
+            // set up. finish() inside onCreate skips onStart and onResume, so onRefresh never runs.
+            Toast.makeText(mActivity, INVALID_ORDER_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mHeader.setMidTextView("阶段验收");
         mHeader.setHeadClickListener(true, false, false);
         mHeader.setOnHeadClickListener(new WawuHeadLayout.HeadClickListener() {
@@ -129,7 +153,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count XListView's header rows, so the header count is subtracted to get
         // the adapter index; with one header, position 1 is item 0.
-        ProStepListBean.ProStepBean data = mAdapter.getItem(position - mListView.getHeaderViewsCount());
+        int index = position - mListView.getHeaderViewsCount();
+        // A tap on the refresh header gives a negative index and a tap on a footer row one past
+        // the last item; neither row stands for a stage, so nothing is opened.
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        ProStepListBean.ProStepBean data = mAdapter.getItem(index);
         if (data != null) {
             // Order matters: a praised stage opens PraiseStepActivity even if canGoPraise is also
             // true, one that can be praised opens SiteEvaluationActivity with the order id and
